The slide design test proves too little about what must stay untouched. Only the second slide is checked for a stray transition, nothing checks that the other slides keep their layout and text formatting, and only the first run of the title is checked for size, bold and colour. The corner pixel is never shown to differ before the design is chosen. Make the test fail when a change leaks to another slide, when the title is only partly formatted or loses text, or when the design colour was there already. Keep every existing check.

The test drives a deck through a transition, a layout, a design and some text formatting, saves it, and reads the file back. What it asserts afterwards is mostly that the wanted things arrived. Each action has a target, the current slide or the title's text, and a mistake in the app can just as easily hit too much or too little as nothing at all. The present assertions are thin on both of those sides.

The transition is the clearest case. The test looks for a fade on slide index 0 and then checks that index 1 has no transition element. The deck is opened through a helper called editThreeSlides, so index 2 goes unexamined. Suppose the app wrote the fade to the first and the last slide: today the lookup on index 1 gives null, the comparison with null holds, and these checks pass. Walking every slide from index 1 up to the third reaches index 2, finds the element there and fails.

That loop needs the deck to have the size I think it has, so I assert that the saved show has 3 slides first. This also catches a save that drops or duplicates a slide, and it makes the fixed bounds of the loop safe, since a shorter deck fails with a plain count mismatch before any sublist is taken.

Layout and text have no negative check on the other slides in the assertions I am changing. A layout applied to the whole deck, or Bold applied to more than the edited box, should be noticed. I could write down the expected layout and sizes of slides two and three, but those values belong to the helper that builds the deck, and copying them here would tie this test to its details. Comparing a description taken before the first tap with one taken from the saved file says exactly what is meant: these slides are as they were.

The description is a list of strings: one line per slide with its layout type, then one line per text run with the raw text, size, bold flag and colour. Strings matter here because the model is live and the app edits it. Holding references to slides or runs would compare the deck with whatever it has become, while strings are fixed when they are taken. A failing list comparison also prints both lists, so the slide and the property that moved can be read from the message.

I considered comparing the raw XML of the untouched slides instead, which would cover more. Serialising an in-memory document and one read back from a file may differ in namespace declarations without any difference in meaning, so that check could fail for no good reason. The chosen properties are the ones this test changes elsewhere. The limit is that only text shapes directly on a slide are described; text inside groups or tables is skipped, which I accept for this deck.

The title has the opposite weakness. The present lines take the first run of the first paragraph and check it alone. Take a title saved as two runs, the first at 32, bold and red, the second still at 44 and plain. The present code reads only the first run and passes with half the title unformatted. Going over every run of every paragraph, the second one gives 44.0 against an expected 32.0 and the test fails. A loop over nothing would prove nothing, so I also assert that the list of runs is not empty.

Formatting should not alter the words either, and an editor that rewrites its runs on commit could lose some. I record the title's text from the model just before it is opened for editing and compare it with the saved title. This assumes the editor adds no trailing paragraph of its own; that is probably so, but it is the one new expectation to look at first if it fails on a healthy app.

The design check reads the corner pixel only after Sand is tapped and expects 0xFFFFF2CC. If the corner already had that colour, the check would hold even when the tap did nothing. Reading the same pixel just before the tap and requiring a different value closes this. For a white corner, 0xFFFFFFFF, the first check passes and the second then needs a real change; for a corner that is 0xFFFFF2CC from the start, the present code passes and the new code stops before the tap. The comment explaining the ARGB form moves up with the first use of the number.

The way a missing fade is reported deserves care too. The present code calls getLocalName on whatever child returns, and child returns null when there is no such element, so an absent fade surfaces as a NullPointerException rather than a failed assertion. Checking the transition and the fade for null first gives a message saying which is missing. The comparison with "fade" stays after them, so nothing that was asserted is lost.

The colour lookup is now needed for the title and for the other slides, so it becomes one small helper. The present code casts the font colour to a solid paint outright. On arbitrary runs of other slides that cast could throw, so the helper gives null for any other paint. For the title this loosens nothing: null never equals new Color(0xE53935), so a title without a solid red still fails, only as an assertion and not as a ClassCastException.

I leave child alone, because NewSlideDesignTest finds its own transition and fade through it and must get the same results. Everything stays in the one test method, since the point is that all four changes survive a single save together and that none of them spills over while the others are applied. The new helpers are private, and the taps and their order do not change.

@@ -8,6 +8,10 @@
 package com.syrotro.office.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import emo.main.MainApp;
@@ -16,6 +20,9 @@
 import org.apache.poi.sl.usermodel.PaintStyle;
 import org.apache.poi.xslf.usermodel.SlideLayout;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFShape;
+import org.apache.poi.xslf.usermodel.XSLFSlide;
+import org.apache.poi.xslf.usermodel.XSLFTextParagraph;
 import org.apache.poi.xslf.usermodel.XSLFTextRun;
 import org.apache.poi.xslf.usermodel.XSLFTextShape;
 import org.junit.Test;
@@ -27,6 +34,8 @@
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A slide's design on the phone: Transitions gives the current slide a fade; Home's Layout gives it
@@ -44,6 +53,8 @@
     public void setsTransitionLayoutDesignAndFont() throws Exception {
         SlideView view = SlideShapesTest.editThreeSlides(user);
         XMLSlideShow model = (XMLSlideShow) MainApp.getInstance().getActiveBinder().getSource();
+        // Taken as text before the first tap, as the model itself changes with the editing.
+        List<String> others = otherSlides(model);
 
         user.tap("Transitions");
         user.tap("Fade");
@@ -52,13 +63,16 @@
         user.tap("Title Only");
         user.tap("Home");
         user.tap("Design");
+        // The pixel is ARGB, so 0xFFFFF2CC is the opaque form of the 0xFFF2CC that the master's
+        // background is saved with below. The corner must not have it before Sand is tapped, or
+        // the check after the tap would prove nothing.
+        assertNotEquals(0xFFFFF2CC, SlideShapesTest.pixel(view, 5, 5));
         user.tap("Sand");
-        // The pixel is ARGB, so 0xFFFFF2CC is the opaque form of the 0xFFF2CC that the master's
-        // background is saved with below.
         assertEquals(0xFFFFF2CC, SlideShapesTest.pixel(view, 5, 5));
 
         // the title's text edited, then formatted from Home's text options
         XSLFTextShape title = (XSLFTextShape) model.getSlides().get(0).getShapes().get(0);
+        String titleText = title.getText();
         Rectangle2D at = title.getAnchor();
         // The anchor is in slide points, and the view scale turns it into view pixels: a centre at
         // x 360 with scale 0.5 is pressed at 180.
@@ -81,20 +95,62 @@
         user.tap("Save");
         try (XMLSlideShow saved = new XMLSlideShow(new FileInputStream(PhoneUser.storage("Download/talk.pptx")))) {
             org.w3c.dom.Node transition = child(saved.getSlides().get(0).getXmlObject().getDomNode(), "transition");
+            assertNotNull("the first slide has no transition", transition);
+            assertNotNull("the transition is not a fade", child(transition, "fade"));
             assertEquals("fade", child(transition, "fade").getLocalName());
-            // The second slide has no transition element, so the fade went to the current slide
+            // The other slides have no transition element, so the fade went to the current slide
             // only.
-            assertEquals(null, child(saved.getSlides().get(1).getXmlObject().getDomNode(), "transition"));
+            assertEquals(3, saved.getSlides().size());
+            for (XSLFSlide slide : saved.getSlides().subList(1, 3)) {
+                assertNull(child(slide.getXmlObject().getDomNode(), "transition"));
+            }
+            // Nor did the layout or the title's formatting reach them.
+            assertEquals(others, otherSlides(saved));
             assertEquals(SlideLayout.TITLE_ONLY, saved.getSlides().get(0).getSlideLayout().getType());
             // The background colour is asserted on the first slide master, not on the slide.
             assertEquals(new Color(0xFFF2CC), saved.getSlideMasters().get(0).getBackground().getFillColor());
-            XSLFTextRun run = ((XSLFTextShape) saved.getSlides().get(0).getShapes().get(0)).getTextParagraphs().get(0).getTextRuns().get(0);
-            assertEquals(32.0, run.getFontSize(), 0);
-            assertTrue(run.isBold());
-            // The run's font colour is a PaintStyle and is cast to a solid paint to reach its
-            // colour.
-            assertEquals(new Color(0xE53935), ((PaintStyle.SolidPaint) run.getFontColor()).getSolidColor().getColor());
+            // The title keeps its words, and all of them are formatted, not only the first run.
+            XSLFTextShape savedTitle = (XSLFTextShape) saved.getSlides().get(0).getShapes().get(0);
+            assertEquals(titleText, savedTitle.getText());
+            List<XSLFTextRun> titleRuns = runs(savedTitle);
+            assertFalse(titleRuns.isEmpty());
+            for (XSLFTextRun run : titleRuns) {
+                assertEquals(32.0, run.getFontSize(), 0);
+                assertTrue(run.isBold());
+                assertEquals(new Color(0xE53935), color(run));
+            }
         }
+    }
+
+    /** The slides after the first as lines to compare: each one's layout, then its text runs. */
+    private static List<String> otherSlides(XMLSlideShow show) {
+        List<String> lines = new ArrayList<>();
+        for (XSLFSlide slide : show.getSlides().subList(1, show.getSlides().size())) {
+            lines.add("layout " + slide.getSlideLayout().getType());
+            for (XSLFShape shape : slide.getShapes()) {
+                if (shape instanceof XSLFTextShape) {
+                    for (XSLFTextRun run : runs((XSLFTextShape) shape)) {
+                        lines.add(run.getRawText() + ", size " + run.getFontSize() + ", bold " + run.isBold() + ", " + color(run));
+                    }
+                }
+            }
+        }
+        return lines;
+    }
+
+    /** The text runs of all the shape's paragraphs, in order. */
+    private static List<XSLFTextRun> runs(XSLFTextShape shape) {
+        List<XSLFTextRun> runs = new ArrayList<>();
+        for (XSLFTextParagraph paragraph : shape.getTextParagraphs()) {
+            runs.addAll(paragraph.getTextRuns());
+        }
+        return runs;
+    }
+
+    /** The run's font colour, or null if it is not painted with a solid one. */
+    private static Color color(XSLFTextRun run) {
+        PaintStyle paint = run.getFontColor();
+        return paint instanceof PaintStyle.SolidPaint ? ((PaintStyle.SolidPaint) paint).getSolidColor().getColor() : null;
     }
 
     /** The child element of the slide's XML with the name, or null. */
